The customer-service screen trusts whatever the service-info request returns. If the server sends a JSON null for a contact, the screen shows the word "null" after the label. Blank or padded values and other odd values such as true, or a nested object, produce rows with junk in them. An empty or unreadable response is silently treated as a success. A missing response body probably crashes the callback. Bad contact values should be dropped and clean ones trimmed. An unreadable response should tell the player it failed while still showing the known or default contacts, so the page is never left blank or misleading.

Today the callback for result code 0 builds a JSONObject from resultMsg. For each of phone, email and qq it copies serverInfo.getString(key) into the static field whenever the key is present. It then posts GET_GAME_INFO_SUCCESS, and the handler answers that with initLayout. initLayout decides which rows to add only by asking whether each static string is empty.

That test is too weak for what the server may actually send. With org.json, getString on a key whose value is JSON null returns the text "null". It does not throw and it does not give an empty string. So a response like {"phone":null} stores "null" in phone, and initLayout then adds a row with the sf_game_phone label followed by null. Whitespace-only values pass the isEmpty test the same way and give a row with a label and nothing readable after it. A boolean or a nested object or array is turned into its JSON text, and that lands on screen as well.

The response as a whole has a similar gap. If resultMsg is an empty string, or anything that is not a JSON object, the constructor throws JSONException. The catch prints it and execution falls through to sendMessage(GET_GAME_INFO_SUCCESS, ""). The player gets no hint that anything went wrong, and the rows come from whatever the static fields already held. If resultMsg is null, the Android JSON parser probably throws a NullPointerException rather than a JSONException. That is not caught at all, so it escapes the callback and no message is ever posted.

I want to keep two behaviours the code and its comments rely on. First, a key that is absent leaves the earlier static value in place, as the field comment says. I see no reason to change that contract, and later visits in the same process depend on it. Second, a key that is present overwrites the field, so an explicit empty value clears it. I extend that second rule: a key that is present but holds JSON null, a blank or "null" string, or anything other than a string or a number also clears the field. The reasoning is that the server has spoken about that contact and said nothing usable. Strings and numbers are trimmed before they are stored. Numbers stay accepted because a QQ number or a phone number may well arrive as a JSON number, and String.valueOf on an Integer or Long gives the plain digits.

To do this I read each key through one small static helper that takes the JSONObject, the key and the current value and returns the value to store. It uses has, then isNull, then opt with an instanceof check, and finally a trim and a case-insensitive comparison with "null". The literal "null" check covers a server that serializes a null into a string. It is the same text getString would have produced, so treating it as absent matches what the player would otherwise see. Putting this in a helper instead of repeating the logic three times inside the callback keeps the phone, email and qq handling identical. That matters because initLayout treats all three the same way.

For the whole response I add a second static helper that returns the parsed object, or null when resultMsg is null, blank, or fails to parse. This moves the null guard in front of the parser, so the likely NullPointerException path goes away together with the JSONException path.

When the parse fails, the question is what the screen should do. One option the code offers is to route the failure through GET_GAME_INFO_ERROR with an empty text. The handler already swaps empty text for its fixed failure message. But that branch only shows a Toast and builds no rows. A malformed response that today at least shows the default service phone and hours would then leave a blank page. That is worse for a screen whose whole purpose is to give the player a way to reach support. The other option is to keep posting success and stay silent, which is the current behaviour and is exactly what hides the problem.

So I add a separate message code for an unreadable response. Its handler case shows the same fixed failure message and then calls initLayout, so the known or default rows still appear. The fixed message moves into a constant because two cases now use it. The existing GET_GAME_INFO_ERROR path is otherwise unchanged. Code 10 still maps to NETWORK_ERROR, and any other code still shows the server text.

In the error case I also tighten the check on the server text from isEmpty to a trimmed emptiness test. A whitespace-only error message would otherwise produce a Toast that looks empty. The fallback to the fixed failure message already covers empty and missing text, and blank text belongs to the same family. I update the comment there to say so.

Here are two worked examples, starting each time from empty static fields. First, take the response {"phone":null,"qq":" 12345 ","email":true}. Under the present lines phone becomes "null", qq becomes " 12345 " and email becomes "true". Three rows appear: the phone label followed by null, the qq label followed by the padded number, and the email label followed by true. Under the new lines phone and email become empty and qq becomes "12345". A single row appears, with the sf_game_qq label followed by 12345.

Second, take result code 0 with resultMsg equal to "". Today the JSONException is printed and success is posted. On a first visit all three fields are empty, so the two default rows appear and nothing tells the player the lookup failed. With the new lines the same two default rows appear and the fixed failure Toast is shown as well. With resultMsg null, the present code probably throws out of the callback. The new code behaves exactly as in the blank case.

Several comments become false and need mending. The file header says error codes only show a Toast and describes the callback as storing any values. The static field comment should say which values clear a field and that an unreadable response changes none of them. The getGameServiceInfo comment explicitly says a JSONException still posts success. The handler comment says GET_GAME_INFO_SUCCESS is the only case that builds rows, and the new case builds rows too. I rewrite those sentences and leave the initLayout comment alone, since its description of the empty case stays true.

A test should pin down four things. JSON null, blank, "null", boolean, array and object values all leave the matching field empty. A missing key keeps the earlier value. Numeric and padded values come through trimmed. Null, blank, array and malformed responses all post the new message code, never GET_GAME_INFO_SUCCESS. With a stub listener that feeds these strings, the test can check the static fields and the message code without a real network call.

The only caller starts this activity with a plain Intent. Nothing about how it is started or what it exposes changes, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's customer-service contacts. onCreate asks UserInfoIml.instance().getServiceInfo
- * for them. The callback stores any phone, email and qq values in static fields and posts a
- * message to mHandler. On the success code the handler calls initLayout, which adds one text row
- * per non-empty contact, or a default phone and service-hours pair when none are known. Error
- * codes only show a Toast.
+ * for them. The callback cleans the phone, email and qq values it receives, stores them in static
+ * fields and posts a message to mHandler. On the success code the handler calls initLayout, which
+ * adds one text row per non-empty contact, or a default phone and service-hours pair when none are
+ * known. A success code with a missing or unreadable body shows a failure Toast and still builds
+ * the rows from what is known. Error codes only show a Toast.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -31,7 +32,9 @@
 public class CustomerServiceActivity extends Activity{
 	/**
 	 * These fields are static, so values fetched once stay for the whole process and are reused by
-	 * later instances. A response that lacks a key leaves the earlier value in place.
+	 * later instances. A response that lacks a key leaves the earlier value in place. A key whose
+	 * value is JSON null, blank, the text "null", or neither a string nor a number clears the
+	 * field. A response that cannot be read as a JSON object changes none of them.
 	 */
 	private static String phone = "";
 	private static String qq = "";
@@ -39,6 +42,8 @@
 	private static final int GET_GAME_INFO_SUCCESS = 0;
 	private static final int GET_GAME_INFO_ERROR = 1;
 	private static final int NETWORK_ERROR = 2;
+	private static final int GET_GAME_INFO_INVALID = 3;
+	private static final String GET_GAME_INFO_FAILED_MSG = "获取游戏信息失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,11 @@
 	}
 	
 	/**
-	 * Result code 0 parses resultMsg as JSON and copies whichever of the phone, email and qq keys
-	 * are present. A JSONException is only printed and success is still posted, so the layout is
-	 * built from whatever the static fields already hold. Code 10 maps to a network error, and any
-	 * other code shows the server text.
+	 * Result code 0 parses resultMsg as a JSON object and copies whichever of the phone, email and
+	 * qq keys are present, cleaned by readContact. A null, blank or unparsable resultMsg leaves the
+	 * static fields untouched and posts GET_GAME_INFO_INVALID, so the player is told the lookup
+	 * failed while the layout is still built from whatever the fields already hold. Code 10 maps to
+	 * a network error, and any other code shows the server text.
 	 */
 	private void getGameServiceInfo(){
 		
@@ -129,20 +135,14 @@
 			@Override
 			public void onCallBack(int resultCode, String resultMsg) {
 				if(resultCode == 0){
-					try {
-						JSONObject serverInfo = new JSONObject(resultMsg);
-						if (serverInfo.has("phone")) {
-							phone = serverInfo.getString("phone");
-						}
-						if (serverInfo.has("email")) {
-							email = serverInfo.getString("email");
-						}
-						if (serverInfo.has("qq")) {
-							qq = serverInfo.getString("qq");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject serverInfo = parseServiceInfo(resultMsg);
+					if (serverInfo == null) {
+						sendMessage(GET_GAME_INFO_INVALID, "");
+						return;
 					}
+					phone = readContact(serverInfo, "phone", phone);
+					email = readContact(serverInfo, "email", email);
+					qq = readContact(serverInfo, "qq", qq);
 					sendMessage(GET_GAME_INFO_SUCCESS, "");
 				}  else if(resultCode == 10){
 					sendMessage(NETWORK_ERROR, "");
@@ -157,8 +157,51 @@
 
 
 	/**
-	 * GET_GAME_INFO_SUCCESS is the only case that builds the contact rows. The handler runs on the
-	 * thread that constructed the activity.
+	 * Parses the body of a success response. Returns null when the text is missing, blank or not
+	 * a JSON object, so the caller reports an unreadable response instead of passing it off as a
+	 * success.
+	 */
+	private static JSONObject parseServiceInfo(String resultMsg) {
+		if (resultMsg == null || resultMsg.trim().isEmpty()) {
+			LogHelper.log("getGameServiceInfo: empty response");
+			return null;
+		}
+		try {
+			return new JSONObject(resultMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value to store for one contact key. A missing key keeps current. A key holding
+	 * JSON null, a blank or "null" string, or anything other than a string or a number gives an
+	 * empty string, so no row with such text is shown. Strings and numbers come back trimmed.
+	 */
+	private static String readContact(JSONObject serverInfo, String key, String current) {
+		if (!serverInfo.has(key)) {
+			return current;
+		}
+		if (serverInfo.isNull(key)) {
+			LogHelper.log("getGameServiceInfo: #" + key + " is null");
+			return "";
+		}
+		Object value = serverInfo.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			LogHelper.log("getGameServiceInfo: #" + key + " has unexpected value " + value);
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * GET_GAME_INFO_SUCCESS and GET_GAME_INFO_INVALID are the only cases that build the contact
+	 * rows. The handler runs on the thread that constructed the activity.
 	 */
 	public Handler mHandler = new Handler(){
 
@@ -169,11 +212,17 @@
 				// 去获取数据之后更新UI。
 				initLayout();
 				break;
+			case GET_GAME_INFO_INVALID:
+				// The response could not be read. Tell the player, but still show the contacts
+				// already known, or the default service rows, so the screen is not left empty.
+				Toast.makeText(CustomerServiceActivity.this, GET_GAME_INFO_FAILED_MSG, Toast.LENGTH_LONG).show();
+				initLayout();
+				break;
 			case GET_GAME_INFO_ERROR:
 				String errMsg = (String) msg.obj;
-				// Empty or missing error text is replaced with a fixed failure message.
-				if (errMsg == null || errMsg.isEmpty()) {
-					errMsg = "获取游戏信息失败";
+				// Empty, blank or missing error text is replaced with a fixed failure message.
+				if (errMsg == null || errMsg.trim().isEmpty()) {
+					errMsg = GET_GAME_INFO_FAILED_MSG;
 				}
 				Toast.makeText(CustomerServiceActivity.this, errMsg, Toast.LENGTH_LONG).show();
 				break;
